The compass label only copes with azimuths within about one turn of zero. Once the view has been turned further, the degrees given to the label can exceed 360 or go negative, the sector can be wrong, and a far enough negative angle makes drawing the label fail. Any finite azimuth should give the matching sector and a heading from 0 up to but not including 360, so a full turn counts as 0.

formatAzimuth converts the view model's azimuth to degrees, adds 360 once if the result is negative, and derives the sector index from that. The comment above it already admits that the index stays within 0 to 7 only when the degrees fall within 0 to 360, but nothing in the method enforces this. One addition repairs angles down to minus one turn and no further, and nothing at all is done about angles above a full turn. Whether the azimuth source accumulates turns still has to be checked; the conversion accepts any Double, so the label should not depend on it.

Take -5π/2 radians. Today that becomes -450 degrees, then -90 after the single shift. Adding 22.5 and dividing by 45 gives -1.5, the remainder modulo 8 keeps its sign, and the cast yields index -1, so the lookup in Context.values() throws. A milder case is -400 degrees: it becomes -40, the quotient is about -0.39, and the cast truncates to sector 0, although the equivalent heading of 320 belongs to sector 7. In the other direction, 5π/2 does reach the correct sector 2, but 450 is passed on as the degrees. With the new conversion, -5π/2 gives 270 and sector 6, -400 degrees gives 320 and sector 7, and 5π/2 gives 90 and sector 2.

I want the wrap to live in the conversion rather than around the index. Applying a floor modulus to the index alone would stop the exception, yet the degrees beside the sector would still be out of range. Looping the existing addition would handle negatives only, and would take many steps for large angles. Subtracting the floor of the number of turns leaves the fraction of the current turn for either sign, and both the sector and the degrees then come from the same value. Since the helper no longer maps 2π to 360, its name and comment have to change with it.

The awkward edge is rounding. A tiny negative azimuth such as -1e-12 radians has a fraction so close to one that the cast to float produces exactly 1, hence 360 degrees. I map that back to 0 so the upper bound really is exclusive. An exact 2π also becomes 0 where it is 360 today; the sector is 0 either way. Azimuths from 0 up to just under a full turn go through the same float arithmetic as before, because their floor is zero. Negative angles within one turn keep their heading, though the last float digit may differ because the shift now happens before the scaling.

A test should pin down -π/2 as 270 with sector 6, both 5π/2 cases above, -400 degrees as sector 7, and 2π and -1e-12 as 0 degrees. A heading of 350 should still land in sector 0, which confirms that the half-sector offset and the modulo 8 keep working at the top of the range.

@@ -222,24 +222,31 @@
     }
 
     /**
-     * For example, -π/2 radians gives -90 degrees, shifted to 270, and (270 + 22.5) / 45 = 6.5
-     * gives sector 6. A value of 350 gives 8.28, which is 0.28 modulo 8, so sector 0. The index
-     * stays within 0 to 7 only when the degrees fall within 0 to 360, and Context needs at least
-     * eight values.
+     * For example, -π/2 radians gives a heading of 270 degrees, and (270 + 22.5) / 45 = 6.5 gives
+     * sector 6. A value of 350 gives 8.28, which is 0.28 modulo 8, so sector 0. The heading is
+     * already reduced to a single turn, which keeps the index within 0 to 7 however far the view
+     * has been turned. Context needs at least eight values.
      */
     private String formatAzimuth() {
-        float azimuth = toDegrees((Double) viewModel.modelViewSource.getValue());
-        if (azimuth < 0) {
-            azimuth += fullCircleDegrees;
-        }
+        float azimuth = toHeadingDegrees((Double) viewModel.modelViewSource.getValue());
         int sectorIndex = (int)((azimuth + halfSectorDegrees) / sectorDegrees % 8);
         // azimuthFormat serves as the format pattern and receives the sector constant and the
         // degrees as its two arguments.
         return String.format(azimuthFormat, Context.values()[sectorIndex], azimuth);
     }
 
-    private float toDegrees(Double radians) {
-        // Converts radians to the fraction of a full turn, then to degrees, so 2π maps to 360.
-        return (float)(radians / (2 * Math.PI)) * fullCircleDegrees;
+    /**
+     * Converts an angle in radians to a heading from 0 (inclusive) to 360 (exclusive) degrees.
+     * Whole turns in either direction are dropped, so 2π maps to 0 and -5π/2 maps to 270.
+     */
+    private float toHeadingDegrees(Double radians) {
+        double turns = radians / (2 * Math.PI);
+        // Rounding down, not towards zero, leaves a non-negative fraction for negative angles too.
+        float degrees = (float)(turns - Math.floor(turns)) * fullCircleDegrees;
+        // An angle just below a whole turn can round up to 360, which is the same heading as 0.
+        if (degrees >= fullCircleDegrees) {
+            degrees = 0;
+        }
+        return degrees;
     }
 }
